The member search on the remind screen is too strict and easy to lose. It is case-sensitive and treats the typed text as one unbroken string, so "an" misses "Anna" and "li jo" misses "Joan Li". Text typed before the members have loaded is ignored once they arrive, leaving a full list under a filled search box.

Search should ignore case and accept several words in any order. It should stay in force when members load, and show in bold which parts of each name matched. An empty search must still list everyone, in the same order, and the returned name must stay plain.

The search on this screen is one method, filterData. It trims the typed text into mKeyWord, walks listteam, and keeps a member when the nickname passes name.contains(mKeyWord). That single call causes most of the trouble. String.contains compares exact characters in an exact run, so both the capitals and the word order have to be right before a member shows up.

For somebody choosing whom to remind, that is awkward. Nicknames are free text, and the person searching usually remembers a fragment rather than the exact spelling. BmTeamChatActivity and BmTeamChatNoShowTeamActivity both open this screen, so a member who seems to be missing here is one the user probably gives up on reminding.

The second weakness is in the loaders. GetMyTeamDetail, GetFamliyTeamDetail and getmyinfo each finish by building a RemindAdapter directly over listteam and setting it on the list view. None of them looks at mKeyWord. If the user types while the request is still running, filterData works on an empty listteam and shows nothing. Then the loader arrives and replaces that with every member, although the box still holds the search text. The list stays wrong until the next keystroke.

Two inputs make the matching concrete. With the keyword "an" and the nickname "Anna", the present test asks whether "Anna" contains "an". The only "a" followed by an "n" is a capital, so the answer is false and Anna is left out. With the keyword "li jo" and the nickname "Joan Li", the whole string "li jo" does not occur in the name, so that member is left out too.

Under the new lines, "an" is a single word found in "Anna" at index 0, so she is listed with characters 0 to 2 in bold. "li jo" becomes two words: "li" is found in "Joan Li" at index 5 and "jo" at index 0. Both are present, so the member is listed, with "Jo" and "Li" marked and the rest plain.

I require every word to be present rather than any one of them. Typing more should narrow the list, and an any-word rule would make it grow. Requiring all words also keeps every result that today's search gives: if a name contains the whole typed phrase, it necessarily contains each word of that phrase. The new search can therefore only add members for a given keyword, never drop one.

For ignoring case, the obvious route is to lower-case both sides and keep using contains. I avoid it because the bold marking needs positions in the original name, and lower-casing can change the length of a string for a few characters, as well as depend on the device language. Comparing in place with regionMatches and its ignore-case flag gives an index that is valid in the name as displayed. One small search helper then serves both filtering and marking, so the two cannot disagree about what counts as a match.

The marking matters more once matching is looser. When two words can land anywhere in a name, in any case, the user benefits from seeing why a row is there. I use bold rather than a colour because I would otherwise be choosing a shade against a row layout and theme this code does not control. If the row's name is already styled bold the effect would be weak, which still has to be checked on a device.

For the loaders, I could pass the keyword to each one and repeat the filtering there, but filterData already does the whole job: it filters listteam and binds a fresh adapter. Each loader simply calls it with mKeyWord after appending its members. The three endings then share one path, and a search typed early is honoured as soon as the data lands.

The common case is an empty box at load time. Then mKeyWord is the empty string, which yields no words, and a name with no words to satisfy always passes. Every member is copied into lsout in listteam order, so the user sees the same rows as now. The difference is that the adapter wraps the copy instead of listteam itself, and the comments that describe the old binding have to change to say so.

Splitting needs a little care. Splitting an empty string on whitespace returns one empty piece rather than none, and an empty word would make the marking loop run forever, since each step moves forward by the word's length. I drop empty pieces when building the word list, so every word has at least one character and the loop always advances. Several spaces between words collapse because the split treats a run of whitespace as one separator.

A name can contain a word more than once, and two words can overlap. For "an" in "Anan" the loop marks 0 to 2 and then 2 to 4, using a new span each time because a single span object can only sit in one place. If the words are "an" and "ana", their bold ranges overlap, which is harmless: bold over bold still reads as bold.

The words live in a field beside mKeyWord, set in the same call that builds the new adapter, so the rows and their marking always come from the same search. I prefer that to widening the RemindAdapter constructor, since the adapter is an inner class and can reach the activity's state already. The bold text goes only into the name view. The tap handler's "Name" should keep coming from the member's own nickname, so the calling chat screens receive plain text as they do today.

A test should pin down the matching first: "an" finds both "Joan" and "Anna", "li jo" finds "Joan Li", "li xu" does not, and an empty or blank keyword returns everyone in the original order. Next it should cover the timing: set a keyword, let a loader deliver its members, and check that only matching rows are shown, then clear the box and check that all return. Finally, it should check the bold ranges for a repeated match, and that the name sent back is unstyled.

@@ -3,8 +3,9 @@
  * that member's name and ID to the calling screen. onCreate reads TeamID, GroupId and Type from
  * the launching intent and calls GetIsWhitePerson. That request's callback picks one of three
  * loaders: getmyinfo, GetMyTeamDetail or GetFamliyTeamDetail. Each loader appends parsed members
- * to listteam and binds a new RemindAdapter over it. The search box rebuilds a filtered copy of
- * listteam on every text change, and tapping a row ends the activity with RESULT_OK.
+ * to listteam and then applies the current search to it. The search box rebuilds a filtered copy
+ * of listteam on every text change, ignoring case and word order, and the matched parts of each
+ * name are shown in bold. Tapping a row ends the activity with RESULT_OK.
  */
 package com.example.biomobie.chat;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
      * Holds the trimmed search text; filterData and afterTextChanged both write the same value.
      */
     private String mKeyWord = "";
+    /**
+     * The words of mKeyWord, never containing an empty one; the list itself is empty when there is
+     * no search. filterData sets it together with the adapter, so the rows on screen and the
+     * marking of their names always belong to the same search.
+     */
+    private List<String> mKeyWords = new ArrayList<String>();
     private SharedPreferences sharedPreferences;
     /**
      * Full member list shared by all three loaders, which only append to it; filterData reads it
@@ -71,7 +82,8 @@
      */
     private List<RemindElse> listteam = new ArrayList<RemindElse>();
     /**
-     * Filtered subset, replaced with a fresh list on every text change.
+     * Filtered subset shown in the list, replaced with a fresh list on every text change and each
+     * time a loader delivers members.
      */
     private List<RemindElse> lsout;
     private AsyncHttpClient asyncHttpClient;
@@ -163,17 +175,17 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the nickname after trimming. For example, the
-     * keyword " an " becomes "an", which matches "Joan" but not "Anna". An empty keyword matches
-     * every member.
+     * Shows the members whose nickname contains every word of the keyword, in any order and
+     * ignoring case. For example, the keyword " an " becomes the single word "an", which matches
+     * both "Joan" and "Anna", and "li jo" matches "Joan Li". An empty keyword matches every member.
      */
     private void filterData(CharSequence keyword) {
         mKeyWord = keyword.toString().trim();
+        mKeyWords = splitKeyWord(mKeyWord);
         lsout = new ArrayList<RemindElse>();
         for (int i = 0; i < listteam.size(); i++) {
             RemindElse remind = listteam.get(i);
-            String name = remind.getNikName();
-            if (name.contains(mKeyWord)) {
+            if (matchesKeyWords(remind.getNikName())) {
                 lsout.add(remind);
             }
         }
@@ -182,6 +194,69 @@
         // so the full list in listteam stays unchanged.
         RemindAdapter bmMeFamilyAdapter = new RemindAdapter(BmRemindElseActivity.this, lsout);
         listView.setAdapter(bmMeFamilyAdapter);
+    }
+
+    /**
+     * Splits the search text at whitespace. Splitting an empty text yields one empty piece, so
+     * empty pieces are dropped here; highlightName relies on every word having some length.
+     */
+    private List<String> splitKeyWord(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains each search word somewhere; without any words it is always true.
+     */
+    private boolean matchesKeyWords(String name) {
+        for (String word : mKeyWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. It
+     * compares in place instead of lower-casing the text, because lower-casing can change the
+     * length and the position must be valid in the name as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the plain name when
+     * there is no search.
+     */
+    private CharSequence highlightName(String name) {
+        if (mKeyWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mKeyWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -219,10 +294,9 @@
                                         listteam.add(remindElse);
                                     }
                                 }
-                                // The adapter wraps listteam itself, so the full list is shown
-                                // until the user types a search.
-                                RemindAdapter chatTeamAdapter = new RemindAdapter(BmRemindElseActivity.this, listteam);
-                                listView.setAdapter(chatTeamAdapter);
+                                // Applies whatever was typed while the request was running; with
+                                // an empty search box the full list is shown.
+                                filterData(mKeyWord);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -267,8 +341,8 @@
                             listteam.add(remindElse);
                         }
                     }
-                    RemindAdapter remindAdapter = new RemindAdapter(BmRemindElseActivity.this, listteam);
-                    listView.setAdapter(remindAdapter);
+                    // Keeps a search that was typed before the members arrived.
+                    filterData(mKeyWord);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,8 +391,8 @@
                                 listteam.add(remindElse);
                             }
                         }
-                        RemindAdapter chatTeamAdapter = new RemindAdapter(BmRemindElseActivity.this, listteam);
-                        listView.setAdapter(chatTeamAdapter);
+                        // Keeps a search that was typed before the members arrived.
+                        filterData(mKeyWord);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -450,7 +524,8 @@
             // default head drawable on error.
             holder.tohead.setImageUrl(remindElse.getHeadPortrait(), imageLoader);
             holder.tohead.setErrorImageResId(R.drawable.head);
-            holder.name.setText(remindElse.getNikName());
+            // Only the displayed text carries the bold marking; the member's nickname stays plain.
+            holder.name.setText(highlightName(remindElse.getNikName()));
             // Tapping a row returns "Name" and "PersonID" to the caller with RESULT_OK and closes
             // this screen.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
